The red packet form gives no sign of whether it can be sent. Submit looks the same with empty fields as with good numbers, and only a tap reveals a problem. Submit should look dimmed until the amount and the count are both acceptable, and follow the typing. Tapping it while dimmed should still show today's hints.

While a send is running, the fields, the target buttons and Submit should not react, but Cancel should. If a connection error or an error dialog callback arrives instead of a result, the loading overlay should go away and the form should be usable again.

Today the form checks its input in one place only, the click listener on tvSubmit. The listener reads etAmount, falls back to 0 when toIntOrNull returns null, and shows a toast when the value is below 500. It then does the same for etNum with a minimum of 1. Until that tap, nothing in initView looks at the fields, so Submit has no appearance that depends on them.

The checks also run one after the other, and each failure returns early. A user who opens the form and taps Submit gets the amount hint, corrects the amount, taps again, and only then gets the count hint. The information is available as soon as the text changes, so the form can show it at that moment.

The second gap is the time between the tap and the answer. showLoading makes the overlay visible and does nothing else. Whether the controls underneath still react depends on the layout, probably on whether the overlay consumes touches. For a form that sends something of value, I prefer that the dialog itself disables the controls.

The third gap belongs with the second. onNetConnectError and showErrorDialog are both empty, so if the presenter reports a problem through either of them, these callbacks leave the overlay visible. Once a running send also disables the controls, an unanswered callback would leave them disabled as well, so both methods have to release the form.

For the first gap I attach one TextWatcher to both fields and let it call refreshSubmit. A single watcher is enough because the look of Submit depends on the two numbers together. I create the watcher inside initView, next to the presenter, since the views it needs are already looked up there. One call to refreshSubmit after registration sets the initial dimmed look.

I considered disabling Submit outright while the numbers are wrong. That would be simpler, but it would make the two existing hints unreachable, and those hints are the only explanation the user gets. So a dimmed Submit still accepts taps and the listener keeps its checks, and only a running send sets isEnabled to false. Showing an error on the field itself is another option, but it would complain while someone is still halfway through typing 500.

The look and the checks must never disagree about what counts as acceptable. I therefore move the parsing into readNumber and the limits into MIN_AMOUNT and MIN_NUM, and both refreshSubmit and the click listener use them. The listener then keeps amount and num as local values and passes them to sendRedPacket. This replaces the second round of toInt calls, along with the comment that explains why parsing again is safe.

As an example, take an amount of "499" and a count of "3". Under the present lines Submit looks ready, and a tap shows the amount hint because 499 is less than 500. Under the new lines Submit has an alpha of 0.5 while the field holds "499", and a tap shows the same hint. When the amount becomes "500", the watcher fires and the alpha goes to 1. A tap then calls sendRedPacket with 500, the current selectAll, roomId and 3, exactly as the present code does.

A second example is an amount of "99999999999" with a count of "1". That text does not fit in an Int, so toIntOrNull returns null and the value counts as 0. The present listener answers with the amount hint, and the new one does too. The difference is that Submit is already dimmed before the tap, because refreshSubmit sees the same 0.

For the running send, I tie the lock to the overlay instead of setting it in the click listener. showLoading calls lockForm(true) and hideLoading calls lockForm(false), so the controls and the overlay cannot get out of step. The header comment says that a failure hides loading and leaves the form open, so that path unlocks the form through hideLoading without further work. The listener already calls showLoading before sendRedPacket, which means that even an immediate answer finds the form locked and releases it in the right order.

lockForm covers the two fields, the two target buttons and Submit, but not Cancel. Closing the dialog during a slow request is possible as far as the present code is concerned, and taking it away could trap the user behind a request that never answers. The sendInFlight flag exists so that refreshSubmit can compute the look from both conditions, whichever of the two has just changed.

In onNetConnectError and showErrorDialog I call only hideLoading. I do not add a toast there, because the presenter may report the same problem through another callback as well, and two messages would be confusing; this still has to be checked. A lost connection also does not prove that the packet was not sent, so a user who tries again might send twice. I accept that, because the form should leave that decision to the user and not stay blocked. Calling hideLoading twice is harmless, since it only sets the same visibility and the same enabled state again.

RoomActivity constructs the dialog with a context, a room id that falls back to an empty string, and listeners. The constructor, the interface methods and the hint texts do not change, so that call compiles and behaves as before. What a user notices is the dimmed Submit, the controls that stop reacting during a send, and the overlay that disappears on the two error callbacks.

A test should pin down the boundaries first: 499 with 1 is dimmed, 500 with 0 is dimmed, and 500 with 1 is at full strength, as is any order of typing that ends there. It should check that a tap on a dimmed Submit shows the hint and does not reach the presenter. After showLoading, the fields, the target buttons and Submit should be disabled while tvCancel stays enabled. Finally, hideLoading, onNetConnectError and showErrorDialog should each enable the controls again and leave the typed text in place.

@@ -4,11 +4,14 @@
  * ExchangePresenter.sendRedPacket. The presenter answers through the IExchangeView callbacks. On
  * success the dialog shows a toast, calls onSendListener and closes. On failure it hides loading
  * and shows the error code, and the form stays open. selectAll holds the target choice, and
- * setSelectUserType paints the two buttons to match it.
+ * setSelectUserType paints the two buttons to match it. Submit is dimmed until both numbers are
+ * acceptable. While the loading overlay is shown, everything except Cancel is locked.
  */
 package com.obterex.teamup.module.voice.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,46 @@
      */
     private var selectAll = false;
 
+    /**
+     * true while the loading overlay is shown, which is from the submit until an answer or an
+     * error arrives. lockForm is the only place that changes it.
+     */
+    private var sendInFlight = false
+
+    private companion object {
+        /** The smallest amount that can be sent. */
+        const val MIN_AMOUNT = 500
+
+        /** The smallest number of packets that the amount can be split into. */
+        const val MIN_NUM = 1
+
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         return View.inflate(context, R.layout.dialog_room_exchange, null)
     }
 
     override fun initView() {
         presenter = ExchangePresenter(this)
+
+        // One watcher serves both fields, because Submit depends on the two numbers together.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        }
+        findViewById<EditText>(R.id.etAmount).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.etNum).addTextChangedListener(formWatcher)
+        refreshSubmit()
 
         selectAll = true
         setSelectUserType()
@@ -59,21 +96,20 @@
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // Empty or non-numeric text counts as 0, so "" or "499" shows the amount hint and
             // stops, while 500 and up passes.
-            if ((findViewById<EditText>(R.id.etAmount).text.toString().toIntOrNull() ?: 0) < 500) {
+            val amount = readNumber(R.id.etAmount)
+            if (amount < MIN_AMOUNT) {
                 ToastUtil.showToast(context.getString(R.string.voice_room_redpackage_price_hint))
                 return@setOnClickListener
             }
             // The count follows the same rule and must be at least 1.
-            if ((findViewById<EditText>(R.id.etNum).text.toString().toIntOrNull() ?: 0) < 1) {
+            val num = readNumber(R.id.etNum)
+            if (num < MIN_NUM) {
                 ToastUtil.showToast(context.getString(R.string.voice_room_redpackage_num_hint))
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etAmount))
             showLoading()
-            // Both fields passed toIntOrNull above, so parsing them again here gives the same
-            // numbers.
-            presenter?.sendRedPacket(findViewById<EditText>(R.id.etAmount).text.toString().toInt(), selectAll, roomId,
-                findViewById<EditText>(R.id.etNum).text.toString().toInt())
+            presenter?.sendRedPacket(amount, selectAll, roomId, num)
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -100,12 +136,44 @@
         }
     }
 
+    /**
+     * Empty or non-numeric text reads as 0, which is below both minimums.
+     */
+    private fun readNumber(fieldId: Int): Int {
+        return findViewById<EditText>(fieldId).text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Paints Submit to match the form. A dimmed Submit still takes taps, so that it can show the
+     * hint for the wrong number. Only a running send disables it.
+     */
+    private fun refreshSubmit() {
+        val ready = readNumber(R.id.etAmount) >= MIN_AMOUNT && readNumber(R.id.etNum) >= MIN_NUM
+        val submit = findViewById<TextView>(R.id.tvSubmit)
+        submit.isEnabled = !sendInFlight
+        submit.alpha = if (ready && !sendInFlight) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Locks or unlocks the fields, the target buttons and Submit. Cancel is left out on purpose,
+     * so that the dialog can be closed while a send is running.
+     */
+    private fun lockForm(lock: Boolean) {
+        sendInFlight = lock
+        for (id in intArrayOf(R.id.etAmount, R.id.etNum, R.id.tvUserAll, R.id.tvUserMic)) {
+            findViewById<View>(id).isEnabled = !lock
+        }
+        refreshSubmit()
+    }
+
     override fun showLoading() {
         findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
+        lockForm(true)
     }
 
     override fun hideLoading() {
         findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+        lockForm(false)
     }
 
     override fun sendRedPacketSuccess(bean: SendRedPacketBean) {
@@ -128,12 +196,13 @@
         return false
     }
 
+    // Both error callbacks leave the form open with its input, so they only have to unlock it.
     override fun onNetConnectError(code: Int) {
-
+        hideLoading()
     }
 
     override fun showErrorDialog(code: Int, msg: String?, subMsg: String) {
-
+        hideLoading()
     }
 
     override fun finishRefresh() {
